The hosted-start tests cover one save-and-load cycle and one unreadable list file, but several situations a user meets every day go unchecked. Nothing shows that a first start in an empty work directory gives an empty list. Nothing shows that a list which was loaded and saved again without changes still holds every movie and detail. Nothing shows that the plug-in still takes movies after it met an unreadable file, or that the nameless movie survives a restart. The tests also leave the global work-directory property set after they finish. These cases should be pinned down and the property restored.

Both tests set the `xmg.workdir` system property to the temporary folder and never reset it. That was harmless with two tests, since each one sets it again before creating a plug-in. Once more tests share the class, or other test classes run in the same JVM, the value points at a folder that `TemporaryFolder` has already deleted. Any later test that builds a `MovieListPlugin` without setting the property first would quietly read and write there. So before adding cases I want each test to leave the property as it found it. I remember the old value in a `@Before` method. An `@After` method then restores it, or clears it if it was unset. That needs the `After` and `Before` imports from JUnit 4, which the class already uses for `Rule` and `Test`.

The first test has a gap. It adds a movie with an empty name and null details, and it checks in the table model that the row holds "". After the restart, though, it only counts two entries and inspects entry 0, which is Alien. Whether the nameless movie comes back as a nameless movie is left open. It could come back with some other name, and the count would still be 2. Entry 0 is Alien even though the nameless movie was added first, so the loaded holder is sorted. The nameless movie should therefore be at index 1 with the name "". I add that check.

The unreadable-file test only checks that the broken bytes are still on disk after closing. It never checks what the plug-in did in between. A plug-in that refused to add movies, or kept some half-read state, would pass as long as it did not write. Since the file cannot be read, I expect the holder to start empty. After one `copyMovieTo` call it should hold exactly one entry, named Alien. That pins down the wanted behaviour: the user keeps working and the broken file is not touched. To get the GUI there I need the panel returned by `getPanel()`, which the test currently throws away.

Several tests now do the same host sequence: create a plug-in, take its panel, run it. I add a small static helper that takes a `MovieListPlugin`, calls `getPanel()`, casts to `MovieListGUI`, calls `run()` and returns the GUI. The first test keeps its own opening, because it checks `getTabIcon()` between `getPanel()` and `run()` and that order is part of what it pins down. The restart part of that test and all the new tests use the helper. I considered a helper that also sets the property, but the property line is the one thing a reader must see at the top of each test, so it stays inline.

The first new test covers an empty work directory. With no list file, a started plug-in should report a holder of size 0. Closing it and starting a second plug-in should again give size 0. Closing might write an empty list, which must still load, or write nothing, which must also work. The test accepts both, because the behaviour that matters is that the restart yields an empty list. I avoid asserting on the table model's row count. The first test shows Alien at row 1 and the nameless movie at row 2, so row 0 probably holds something other than a movie, and a count there would rest on a guess.

The second new test covers saving a loaded list again. The first plug-in adds two movies with all four details and closes. A second plug-in starts and changes nothing, then closes, which presumably writes the loaded list back. A third plug-in must then load both movies with every detail. This is the case a user meets after the second restart. If loading produced entries that could not be written back faithfully, the first test would not notice, because it restarts only once. For the second movie I use plain generic detail strings and no real person's name.

As an example, take two movies "Alien" (Horror, ARD) and "Metropolis" (Stummfilm, "unbekannt", "Eine Stadt der Zukunft", ZDF). The third plug-in should find size 2. Alien is at index 0 with Quelle "ARD", and Metropolis at index 1 with Genre "Stummfilm", Schauspieler "unbekannt", Inhalt "Eine Stadt der Zukunft" and Quelle "ZDF". Index 1 relies on the sorting that the first test already depends on. Today no test states any of this. If a second save dropped the details, every existing test would still pass.

For the empty-name case in the first test: today `loaded.size()` is 2 and nothing more is checked about the second entry. With the new check, `((MovieEntry) loaded.get(1)).getMovieName()` must equal "". A load that turned the empty name into something else now fails.

For the unreadable file, the holder is unchecked today. Now, after `copyMovieTo("Alien", …)`, `gui.getMovieListHolder().size()` must be 1 and entry 0 must be named Alien. The existing byte-for-byte check on the file stays exactly as it is.

No check is dropped or loosened. The restart part of the first test only moves the panel-and-run pair into the helper, and the header comment at the top of the file is extended to describe the new cases and the property handling, so it stays true. The tests use only methods the file already calls, plus `System.getProperty`, `System.clearProperty` and the JUnit `Before` and `After` annotations.

@@ -2,7 +2,9 @@
  * Plays the host's part: it takes the panel, runs the plug-in, makes changes, hands over movies
  * and closes. A second plug-in in the same work directory must then load the same list, attribute
  * settings, choices, frame bounds and divider location. A second test writes a file that cannot be
- * read. It checks that closing leaves that file byte for byte unchanged.
+ * read. It checks that the plug-in still takes movies and that closing leaves that file byte for
+ * byte unchanged. Further tests start in an empty work directory and save a loaded list a second
+ * time. Every test restores the work directory property it sets.
  */
 package movielist;
 
@@ -15,6 +17,8 @@
 
 import javax.swing.JSplitPane;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +29,30 @@
 public class MovieListPluginTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The work directory that was set before the test; restored afterwards. */
+	private String previousWorkDir;
+
+	@Before
+	public void rememberWorkDir() {
+		previousWorkDir = System.getProperty("xmg.workdir");
+	}
+
+	@After
+	public void restoreWorkDir() {
+		if (previousWorkDir == null) {
+			System.clearProperty("xmg.workdir");
+		} else {
+			System.setProperty("xmg.workdir", previousWorkDir);
+		}
+	}
+
+	/** Starts a plug-in the way the host does: panel first, then run. */
+	private static MovieListGUI start(MovieListPlugin plugin) {
+		MovieListGUI gui = (MovieListGUI) plugin.getPanel();
+		plugin.run();
+		return gui;
+	}
 
 	@Test
 	public void listIsKeptAcrossRestarts() {
@@ -54,8 +82,7 @@
 		plugin.xmgIsClosing();
 
 		MovieListPlugin restarted = new MovieListPlugin();
-		MovieListGUI restartedGui = (MovieListGUI) restarted.getPanel();
-		restarted.run();
+		MovieListGUI restartedGui = start(restarted);
 		MovieListHolder loaded = restartedGui.getMovieListHolder();
 		assertEquals(2, loaded.size());
 		MovieEntry entry = (MovieEntry) loaded.get(0);
@@ -64,6 +91,8 @@
 		assertEquals("Sigourney Weaver", entry.get("Schauspieler"));
 		assertEquals("Ein Alien an Bord", entry.get("Inhalt"));
 		assertEquals("ARD", entry.get("Quelle"));
+		assertEquals("the movie without a name is kept after Alien", "",
+				((MovieEntry) loaded.get(1)).getMovieName());
 		// Index 1 because Filmname stays first.
 		MovieEntryAttribute loadedGenre = (MovieEntryAttribute) loaded.getAttributes().get(1);
 		assertEquals("Genre", loadedGenre.getAttName());
@@ -86,10 +115,51 @@
 		String broken = "<java><object class=\"movielist.MovieListHolder\">";
 		Files.write(file, broken.getBytes());
 		MovieListPlugin plugin = new MovieListPlugin();
-		plugin.getPanel();
-		plugin.run();
+		MovieListGUI gui = start(plugin);
 		plugin.copyMovieTo("Alien", "Horror", "Sigourney Weaver", "Ein Alien an Bord", "ARD");
+		// The unreadable file leaves an empty list that still takes new movies.
+		assertEquals(1, gui.getMovieListHolder().size());
+		assertEquals("Alien", ((MovieEntry) gui.getMovieListHolder().get(0)).getMovieName());
 		plugin.xmgIsClosing();
 		assertEquals(broken, new String(Files.readAllBytes(file)));
 	}
+
+	@Test
+	public void anEmptyWorkDirStartsWithAnEmptyList() {
+		System.setProperty("xmg.workdir", tmp.getRoot().getPath());
+		MovieListPlugin plugin = new MovieListPlugin();
+		assertEquals(0, start(plugin).getMovieListHolder().size());
+		plugin.xmgIsClosing();
+
+		MovieListPlugin restarted = new MovieListPlugin();
+		assertEquals(0, start(restarted).getMovieListHolder().size());
+	}
+
+	@Test
+	public void aLoadedListSurvivesBeingSavedAgain() {
+		System.setProperty("xmg.workdir", tmp.getRoot().getPath());
+		MovieListPlugin first = new MovieListPlugin();
+		start(first);
+		first.copyMovieTo("Alien", "Horror", "Sigourney Weaver", "Ein Alien an Bord", "ARD");
+		first.copyMovieTo("Metropolis", "Stummfilm", "unbekannt", "Eine Stadt der Zukunft", "ZDF");
+		first.xmgIsClosing();
+
+		// The second start changes nothing; its close must write the loaded list back complete.
+		MovieListPlugin second = new MovieListPlugin();
+		start(second);
+		second.xmgIsClosing();
+
+		MovieListPlugin third = new MovieListPlugin();
+		MovieListHolder loaded = start(third).getMovieListHolder();
+		assertEquals(2, loaded.size());
+		MovieEntry alien = (MovieEntry) loaded.get(0);
+		assertEquals("Alien", alien.getMovieName());
+		assertEquals("ARD", alien.get("Quelle"));
+		MovieEntry metropolis = (MovieEntry) loaded.get(1);
+		assertEquals("Metropolis", metropolis.getMovieName());
+		assertEquals("Stummfilm", metropolis.get("Genre"));
+		assertEquals("unbekannt", metropolis.get("Schauspieler"));
+		assertEquals("Eine Stadt der Zukunft", metropolis.get("Inhalt"));
+		assertEquals("ZDF", metropolis.get("Quelle"));
+	}
 }
